The exam registration list always shows every registration it is given, including expired and cancelled ones. Nobody can act on those any more, and for a trainee with a long history they crowd out the confirmed and pending entries that matter.

Let a screen ask the list to leave out expired and cancelled registrations, and to bring them back later without supplying the data again. Switching should refresh the rows by itself. Registrations with any other status, including an unrecognised one, must stay visible. Screens that do not ask for this must keep showing exactly what they show today.

Today updateExamList assigns whatever it receives straight to examMiniList, and that one field is the only list the adapter holds. There is no point at which a registration can be held back. The status matters only later, when a row is bound: the expired and cancelled branches each set a label and the icon_failed badge. By then the row already exists, so hiding it has to happen before binding.

A screen could filter its own list before handing it over, and that needs no change here. But it would have to know which status strings count as finished, and this adapter already interprets those strings. I know of three fragments that build this adapter, ProfileFrag, MyExamRegistrationRecordFrag and TraineeInfoFrag, so the rule would probably be copied between them sooner or later. Collapsing the row view at bind time is worse still, since the hidden entries would go on counting as items. Choosing the rows inside the adapter is the cleaner place.

So I keep two references. allExamList holds what the caller passed, and examMiniList keeps its name and meaning as the list the rows are drawn from, so whatever reads it needs no change. A boolean property, hideClosed, decides how the second is derived from the first. I prefer a mutable property to another constructor argument because a screen will probably want to toggle this while it is open, and keeping the full list is what lets the hidden entries return without a new call to updateExamList.

Take four registrations with statuses confirmed, expired, pending_trainee and cancelled, in that order. Under the present lines examMiniList is that list, so all four are there to show. With hideClosed left at false the result is the same four. With it set to true, examMiniList holds confirmed and pending_trainee, still in that order because filterNot preserves it. Setting it back to false restores all four. A list made up only of cancelled entries becomes empty while the option is on, and a screen that shows an empty message based on its own list size would have to take that into account.

The default case needs some care about identity. At present the adapter keeps the caller's own list object, so a fragment that changes its list in place and then refreshes sees the change. I can't rule out that one of them relies on this, so with the option off I assign the very same reference and do not copy it. With the option on, the filtered list is necessarily a snapshot, and in-place changes show up only after the next updateExamList call or a change of the option. The comment on the property says so, because it would be an unpleasant surprise otherwise.

Notification also differs between the two entry points. updateExamList makes no notify call and its comment says so, so I leave that contract alone. Changing hideClosed alters the number of rows, though, and a RecyclerView whose count moves without a notification can fail with an inconsistency error. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so that setting it twice costs nothing.

The words "expired" and "cancelled" would now be needed both in the filter and in the badge branches. If one copy were changed and the other forgotten, a row could carry the cancelled badge and still escape the filter. I give the two strings private constants and use them in both places; the codes 5 and 6 and the labels stay as they are. Only an exact match is hidden, so pending_cancel, which still awaits a manager, remains, and so does any status the app does not know.

A test should pin down the item count for the four-entry example with the option off, on and off again, and check that an unknown status survives filtering. It should also set the option before any list arrives and confirm that the next updateExamList respects it, and verify that with the option off an entry appended to the caller's list is still counted.

@@ -1,7 +1,8 @@
 /*
  * Turns exam registration summaries into RecyclerView rows that show a status badge, the exam's
  * date and time range, its paper type and a mode icon, and it passes taps on to the owning
- * ExamStatusInterface. updateExamList swaps in the list. onBindViewHolder picks the item and hands
+ * ExamStatusInterface. updateExamList swaps in the list, and hideClosed decides whether its expired
+ * and cancelled entries get rows. onBindViewHolder picks the item and hands
  * it to the holder, which attaches a click listener and then runs setupStatus and baseBind in that
  * order. setupStatus stores a numeric code in the holder's nowStatus. The click listener reads
  * that code, the adapter's trainee and the activity's isManager flag only when the tap happens.
@@ -30,7 +31,30 @@
      */
     var mainActivity = frag.mainActivity
     var layoutInflater = frag.fragLayoutInflater
-    private var examMiniList: List<ExamRegistrationMini> = ArrayList()
+
+    companion object {
+        private const val STATUS_EXPIRED = "expired"
+        private const val STATUS_CANCELLED = "cancelled"
+    }
+
+    // The list exactly as the caller passed it.
+    private var allExamList: List<ExamRegistrationMini> = ArrayList()
+    // The entries that get a row: allExamList itself, or a filtered copy while hideClosed is on.
+    private var examMiniList: List<ExamRegistrationMini> = allExamList
+    /**
+     * When true, expired and cancelled registrations get no row. Changing it refreshes the rows.
+     * While it is on, in-place changes to the caller's list are seen only after the next
+     * updateExamList call or change of this option.
+     */
+    var hideClosed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyClosedFilter()
+            notifyDataSetChanged()
+        }
     /**
      * Only a manager's tap on a "pending_manager" row reads this; while it is null, such taps do
      * nothing.
@@ -38,11 +62,24 @@
     var trainee: Trainee? = null
 
     /**
-     * Replaces the backing list but makes no notify call, so the rows reflect it only after the
-     * adapter is refreshed.
+     * Replaces the backing list, subject to hideClosed, but makes no notify call, so the rows
+     * reflect it only after the adapter is refreshed.
      */
     fun updateExamList(list: List<ExamRegistrationMini>) {
-        this.examMiniList = list
+        this.allExamList = list
+        applyClosedFilter()
+    }
+
+    private fun applyClosedFilter() {
+        // Without the filter the caller's own list is used, not a copy, so that its in-place
+        // changes still reach the rows.
+        examMiniList = if (hideClosed) {
+            allExamList.filterNot {
+                it.statusNonNull == STATUS_EXPIRED || it.statusNonNull == STATUS_CANCELLED
+            }
+        }else {
+            allExamList
+        }
     }
 
     private fun getItem(position: Int): ExamRegistrationMini {
@@ -197,13 +234,13 @@
                     binding.statusIcon.setBackgroundResource(R.drawable.icon_pending)
                     binding.root.setBackgroundResource(R.color.myExamOrange)
                 }
-                "expired" -> {
+                STATUS_EXPIRED -> {
                     nowStatus = 5
                     binding.statusText.text = mainActivity.getString(R.string.ExpiredCancel)
                     binding.statusIcon.setBackgroundResource(R.drawable.icon_failed)
                     binding.root.setBackgroundResource(R.color.ctf_gray)
                 }
-                "cancelled" -> {
+                STATUS_CANCELLED -> {
                     nowStatus = 6
                     binding.statusText.text = mainActivity.getString(R.string.Cancelled)
                     binding.statusIcon.setBackgroundResource(R.drawable.icon_failed)
